The filter bar's drop-down menu opens and closes with no transition. Tapping a tab makes the popup panel and the grey mask appear at once, and closing removes them just as abruptly, which is jarring on a screen that users filter through often. When the menu opens from the closed state, the panel should slide down from under the tab row while the mask fades in. Closing should play the reverse. Switching between tabs while the menu is open should stay instant. Screens should be able to change the duration or turn the animation off.

Today switchMenu and closeMenu only toggle visibility. Opening a tab sets mPopupMenuViews and mMaskView to VISIBLE, and closing sets both to GONE, so every transition takes one frame. Nothing else about the menu is wrong. The tab colours, the index pairing between tabs and popups, and the guard on mCurrentTabPosition all work. What is missing is a transition, and since this widget exists to drop a menu down over the content, that transition belongs here and not in each screen that uses it.

I use the view animation classes from android.view.animation: TranslateAnimation for the panel and AlphaAnimation for the mask. They are part of the platform the file already builds on, so no new library is needed. They are also simple enough for a panel whose height comes from WRAP_CONTENT. Property animators would work too, but they would leave translationY and alpha set on the views afterwards, and I would have to reset those on every reopen. A view animation only transforms drawing, and a fresh startAnimation replaces the old one.

For the slide I use RELATIVE_TO_SELF with a start of -1 on the Y axis. The panel therefore starts exactly one of its own heights above its resting place, whatever its popup measures. The animation is initialised with the view's real size at draw time, after the panel has become VISIBLE and been laid out, so a relative value is correct even though the panel was GONE a moment before. The panel sits inside mContainerView, which probably clips its children as a FrameLayout does by default. The part above the container's top edge is then cut off, and the panel appears to come out from under the separator line.

Only an opening from the closed state should animate. If tab 0 is open and the user taps tab 2, the panel is already down and the mask already shown. Sliding the whole panel again would look like a flicker, so in that case the popups swap in place as they do today. switchMenu therefore records whether mCurrentTabPosition was -1 before the loop runs. When the target tab opens, it makes the matching popup child VISIBLE and then shows the panel only if the menu was closed. The lines that set the panel and mask VISIBLE on every opening move into a small showPanel helper. The loop's handling of the other tabs stays the same: they get their text colour reset and their popup hidden.

Closing is the delicate part, because the views must stay visible until the animation ends. If closeMenu set them GONE at once, nothing would be drawn to animate. So the GONE happens in an animation listener, and that opens a race. The user may tap a tab again while the panel is still sliding up. switchMenu then sees mCurrentTabPosition as -1, treats the tap as an opening, sets the views VISIBLE and starts the slide-down. The close animation's end callback could still fire, either when the view detaches the replaced animation or later. If it set the panel GONE unconditionally, it would hide a menu that is now open.

The listener therefore hides its view only while mCurrentTabPosition is still -1. This works only if closeMenu clears the position before it starts the animation, so I move that assignment ahead of the call into hidePanel. The tab colour reset still happens first and immediately, so the tab text loses its highlight at the moment of the tap, not 200 ms later. One listener class serves both the panel and the mask. It is a small inner class, so it can read mCurrentTabPosition directly.

The close animations use setFillAfter(true). Without it the panel snaps back to its resting position for a frame between the end of the slide and the GONE, which shows as a flash at the end of every close. Keeping the final transformation has a side effect: the filled animation stays attached to the view. This is harmless when the next opening animates, because startAnimation replaces it. It would matter if the animation were turned off in between, since the panel would come back drawn one full height off screen. So the path without animation in both helpers calls clearAnimation as well as changing visibility. If that clearing ends a close animation and fires its callback, the position check already guards it.

The duration lives in a field that starts at 200 milliseconds. A public setter lets a screen change it, and any value of 0 or less turns the animation off, which brings back today's instant show and hide. Nothing needs to be enabled. A screen that never calls the setter gets the animation, and every existing call keeps its meaning. setDropDownMenu builds the same views in the same order. setTabText still writes only while a tab is open, and closeMenu still closes only when something is open.

Consider the ways the menu gets closed while the panel is still on screen during the close animation. The mask stays VISIBLE and clickable while it fades, so a tap on it calls closeMenu, which does nothing because the position is already -1. A tap on a popup item during the slide probably leads the screen to call setTabText and then closeMenu, as the language corner screen does. Both calls are guarded by the same -1 check and do nothing, which is the right result for a menu already on its way out. A second tap on the open tab goes through closeMenu from inside the switchMenu loop. The loop then keeps the clicked tab's popup visible while the panel slides away, so the content moves out with the panel and does not vanish before it.

Take a concrete case. The menu is closed and the user taps tab 1. Today mCurrentTabPosition becomes 1, the tab turns 0xFF3F51B5, popup 1 shows, and the panel and mask appear in the same frame. With the new lines the first three effects are the same. The panel then moves from minus its own height to 0 over 200 ms, while the mask's alpha goes from 0 to 1 on top of its own 0x88 background. A second tap on tab 1 today hides both views at once. Now the text colour resets and the position becomes -1 right away, the panel slides back up and the mask fades out, and both become GONE when their animations end.

Now the race. The user taps tab 1 to close and taps it again 100 ms later. Today the second tap simply reopens the menu. With the new lines it also reopens: wasClosed is true, so the panel and mask are set VISIBLE again and the slide-down restarts from the top. If the old close animation reports its end, it finds mCurrentTabPosition at 1 and leaves both views alone. Without the check, the menu would vanish right after opening.

Some comments must follow the change. The file header says closeMenu hides everything. That is still true, but the hiding now waits for the animation, so the header gains a sentence about the slide and the fade. The comment in closeMenu about repeated calls being harmless now also covers calls that arrive mid-animation. The switchMenu javadoc example about tab 0 and tab 2 still holds, and I add that only an opening from the closed state animates.

A test should pin down several behaviours. After a tap on a closed tab, the panel and mask are VISIBLE and the panel has an animation attached. A tap on a second tab while the first is open attaches no new animation to the panel. After closeMenu the views stay VISIBLE until the animation ends, and they are GONE afterwards. A reopening during the close leaves both views VISIBLE once the old animation finishes. With the duration set to 0, every transition changes visibility at once and leaves no animation on either view.

@@ -4,7 +4,8 @@
  * separator and the empty frame, and setDropDownMenu must then be called once to fill them. Tab i
  * is paired with popup child i by index, so tabTexts and popupViews need the same length and
  * order. switchMenu opens or toggles a tab, closeMenu hides everything, and mCurrentTabPosition
- * records which tab is open.
+ * records which tab is open. Opening from the closed state slides the panel down and fades the
+ * mask in; closing plays the reverse before the views are hidden.
  */
 package com.garmelix.newcampusnetwork.ui.view;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private View mMaskView;
     // 当前展开的标签位置，-1表示未展开
     private int mCurrentTabPosition = -1;
+    // Length of the open and close animations in milliseconds; 0 or less turns them off.
+    private int mAnimationDuration = 200;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,23 +114,35 @@
         }
     }
 
+    /**
+     * Sets how long the popup panel slides and the mask fades when the menu opens or closes.
+     * A value of 0 or less turns the animation off, so the menu appears and disappears at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
     public void closeMenu() {
-        // The guard makes repeated calls harmless. Only the panel and the mask are hidden here;
-        // each popup's own visibility is left for the next switchMenu to reset.
+        // The guard makes repeated calls harmless, also while the close animation still runs.
+        // Only the panel and the mask are hidden here; each popup's own visibility is left for
+        // the next switchMenu to reset.
         if (mCurrentTabPosition != -1) {
             ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(0xFF333333);
-            mPopupMenuViews.setVisibility(GONE);
-            mMaskView.setVisibility(GONE);
+            // Cleared before the animation starts, so a tab click during it reopens the menu and
+            // the finishing animation no longer hides the views.
             mCurrentTabPosition = -1;
+            hidePanel();
         }
     }
 
     /**
      * Walks every tab once. The clicked tab opens, or closes if it is already open, and every
      * other tab is recolored and its popup hidden. Example: with tab 0 open, a click on tab 2
-     * resets tab 0, hides popup 0, shows popup 2 and sets mCurrentTabPosition to 2.
+     * resets tab 0, hides popup 0, shows popup 2 and sets mCurrentTabPosition to 2. Only an
+     * opening from the closed state animates; switching tabs while open swaps popups in place.
      */
     private void switchMenu(View target) {
+        boolean wasClosed = mCurrentTabPosition == -1;
         for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
             TextView tab = (TextView) mTabMenuView.getChildAt(i);
             if (tab == target) {
@@ -134,9 +152,10 @@
                 } else {
                     mCurrentTabPosition = i;
                     tab.setTextColor(0xFF3F51B5);
-                    mPopupMenuViews.setVisibility(VISIBLE);
                     mPopupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                    mMaskView.setVisibility(VISIBLE);
+                    if (wasClosed) {
+                        showPanel();
+                    }
                 }
             } else {
                 tab.setTextColor(0xFF333333);
@@ -144,4 +163,70 @@
             }
         }
     }
+
+    private void showPanel() {
+        mPopupMenuViews.setVisibility(VISIBLE);
+        mMaskView.setVisibility(VISIBLE);
+        if (mAnimationDuration <= 0) {
+            mPopupMenuViews.clearAnimation();
+            mMaskView.clearAnimation();
+            return;
+        }
+        // The panel slides down by its own height from under the tab row while the mask fades in.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(mAnimationDuration);
+        mPopupMenuViews.startAnimation(slideIn);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mAnimationDuration);
+        mMaskView.startAnimation(fadeIn);
+    }
+
+    private void hidePanel() {
+        if (mAnimationDuration <= 0) {
+            mPopupMenuViews.clearAnimation();
+            mMaskView.clearAnimation();
+            mPopupMenuViews.setVisibility(GONE);
+            mMaskView.setVisibility(GONE);
+            return;
+        }
+        // Fill-after keeps the panel off screen until it is hidden, so it does not flash back.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(mAnimationDuration);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new HideWhenClosedListener(mPopupMenuViews));
+        mPopupMenuViews.startAnimation(slideOut);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mAnimationDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new HideWhenClosedListener(mMaskView));
+        mMaskView.startAnimation(fadeOut);
+    }
+
+    // Hides a view once its close animation ends, unless a tab has been opened again meanwhile.
+    private class HideWhenClosedListener implements Animation.AnimationListener {
+        private final View mView;
+
+        HideWhenClosedListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mCurrentTabPosition == -1) {
+                mView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
